Choosing a quality by hand can pin the wrong track. Track ids are matched across all renderers, so an audio choice can land on a video group that uses the same id, or on a different group from the one whose qualities are offered. Earlier choices on other groups of the same type also stay pinned, so the selector can disagree with the quality we report. A newly chosen quality should pin that track in the group the list was built from whenever that group has it, never a group of another type in its place, and it should replace all earlier pins of its type. Auto and other track types must behave as before.

A manual choice goes through selectQuality, which resolves the id with findTrackGroupById and then puts a TrackSelectionOverride for the resulting group and index into the selector parameters. It finishes with setCurrentQuality(old), so the quality reported as current is always the one the user picked. The reported quality is therefore only correct if the override really targets the track behind that entry. Two separate steps in this path can break that.

The first is the lookup. findTrackGroupById walks every renderer and every group, and it returns the first group that contains a format with the given id. It knows neither the track type of this selector nor the group in currentTrackGroup, whose formats populated selectableQualities. Format ids come from the stream, and nothing in this function makes them unique across renderers or groups.

Take an audio selector and a stream where renderer 0 holds a video group with ids 1 and 2, and renderer 1 holds an audio group that also has ids 1 and 2. Selecting audio id 2 makes the present loop stop at renderer 0 and return the video group with index 1. The override then pins the video track, the audio selection is untouched, and audio quality 2 is still reported as current. With the type and the current group taken into account, the video group is passed over and the result is the audio group with index 1.

The second step is how the override is stored. The present code calls buildUpon().addOverride(...), which keeps whatever overrides the parameters already hold. Suppose group A has been pinned to index 2 and the user then picks the track at index 0 of group B, which has the same type. The parameters end up with A pinned to 2 and B pinned to 0. If both groups are available together, the selector probably honours only one of them, and it may be the old one. If A belongs to another playlist item, its pin probably takes effect again when that item plays, although the reported quality has moved on. After the change, only B pinned to 0 remains.

For the lookup I prefer currentTrackGroup over a plain type filter. A type filter alone cures the audio and video collision, but two groups of the same type can still share an id, and the first one would win again. Conversely, I do not want to build the override from currentTrackGroup without consulting the mapped track info, because that group might no longer be mapped, and an override on it would then have no effect. So the search still walks the mapped groups. It returns at once when it meets the preferred group with the id, and otherwise falls back to the first match of the right type.

The fallback matters because findQualityById is open, so a subclass could offer a quality that is not in the current group. Such a choice still resolves, as long as a group of this type carries the id. If only groups of another type carry it, the lookup now returns null and selectQuality leaves both the selector and the reported quality alone, which is better than pinning a track of the wrong type. The preferred group is accepted without a type check, since it is the group the offered list came from.

findTrackGroupById can be called from outside the class, so I keep the two-argument form working. The type and the preferred group become optional parameters that default to null, and with both null the function still returns the first match in renderer order. JvmOverloads keeps the two-argument call available to Java code as well, which is worthwhile because AudioTrackSelection, one of the subclasses, is written in Java.

For the overrides, the auto branch already does what is needed: it goes through params.overrides and clears each one whose type equals trackType. I move that loop into a private helper that returns the builder, so that auto and a manual choice share one definition of the overrides that belong to this selector. Auto still writes the cleared parameters and reports defaultQuality. The manual path adds its single override to the same cleared builder and calls setParameters once, so the selector never passes through an intermediate unpinned state. Overrides of other types are left in the builder on both paths.

One consequence is noticeable: picking a quality forgets an earlier pin on another group of the same type, including a group from another playlist item. I think that is correct, because currentQuality holds one value per selector, and a hidden pin that contradicts it cannot be seen by the user. The comments on currentTrackGroup and at the top of the file need to mention the new role and the replacement.

Tests should pin down four cases. An id shared by a video and an audio group must resolve to the group of the selector's own type. An id shared by two groups of the same type must resolve to the current group even when it comes second. Choosing in group B after a pin on group A must leave exactly one override of that type, with an override of another type still present. Finally, the two-argument lookup must still return the first match.

@@ -2,8 +2,9 @@
  * Keeps, for one track type, the active track group and the list of qualities the UI may choose
  * from, and lets a subclass map and label them. Track changes arrive through the analytics
  * listener and through playlist transitions, and each new group rebuilds selectableQualities via
- * updateTracks. selectQuality turns a choice into a selector override, or clears overrides for
- * auto, and setCurrentQuality reports changes through onQualityChanged. formatOverride lets an
+ * updateTracks. selectQuality turns a choice into the only selector override of this track type,
+ * or clears those overrides for auto, and setCurrentQuality reports changes through
+ * onQualityChanged. formatOverride lets an
  * adaptive selection be redirected to a mapped track. attachListeners must be called before any
  * events arrive; dispose stops them and makes the override and group updates inert.
  */
@@ -51,7 +52,8 @@
 
     /**
      * This is the group whose formats populated selectableQualities. It is compared null-safely so
-     * that a repeated report of the same group skips the rebuild.
+     * that a repeated report of the same group skips the rebuild. selectQuality prefers this group
+     * when several groups contain the chosen id.
      */
     protected var currentTrackGroup: TrackGroup? = null
 
@@ -125,16 +127,7 @@
         // Auto removes every override of this track type from the selector, whatever group it
         // targets, and resets the current quality to defaultQuality.
         if (qualityId.equals("auto", true)) {
-            val params = trackSelector.getParameters()
-            val builder = params.buildUpon()
-            val overrides = params.overrides
-            for (override in overrides.values) {
-                if (override.type != trackType) {
-                    continue
-                }
-                builder.clearOverride(override.mediaTrackGroup)
-            }
-            trackSelector.setParameters(builder.build())
+            trackSelector.setParameters(buildUponWithoutTypeOverrides().build())
             setCurrentQuality(defaultQuality)
             return
         }
@@ -147,18 +140,34 @@
         }
 
         val mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo() ?: return
-        // Searches every renderer, so the first group containing this id wins. In the result,
-        // first is the group and second is the track index within it.
-        val override = findTrackGroupById(mappedTrackInfo, qualityId) ?: return
-
-        // The override on this group lists only the one track index found.
-        trackSelector.getParameters().buildUpon().addOverride(
+        // Ids may repeat across groups and renderers, so the group behind selectableQualities is
+        // preferred, then the first group of this track type. In the result, first is the group
+        // and second is the track index within it.
+        val override = findTrackGroupById(mappedTrackInfo, qualityId, trackType, currentTrackGroup) ?: return
+
+        // The override on this group lists only the one track index found and replaces every
+        // earlier override of this track type.
+        buildUponWithoutTypeOverrides().addOverride(
             TrackSelectionOverride(override.first, listOf(override.second))
         ).build().let { parameters ->
             trackSelector.setParameters(parameters)
         }
 
         setCurrentQuality(old)
+    }
+
+    /**
+     * Returns a builder based on the selector's current parameters, without any override of this
+     * track type. Overrides of other types are kept.
+     */
+    private fun buildUponWithoutTypeOverrides() = trackSelector.getParameters().let { params ->
+        params.buildUpon().also { builder ->
+            for (override in params.overrides.values) {
+                if (override.type == trackType) {
+                    builder.clearOverride(override.mediaTrackGroup)
+                }
+            }
+        }
     }
 
     private val playlistTransitionListener: EventListener<PlayerEvent.PlaylistTransition> =
@@ -347,22 +356,37 @@
             return -1
         }
 
+        /**
+         * Finds the group containing id and the track index within it. preferredGroup wins if it
+         * is mapped and contains id; otherwise the first match in renderer order is returned,
+         * limited to groups of the given type unless type is null.
+         */
+        @JvmOverloads
         fun findTrackGroupById(
             trackInfo: MappingTrackSelector.MappedTrackInfo,
             id: String,
+            type: Int? = null,
+            preferredGroup: TrackGroup? = null,
         ): Pair<TrackGroup, Int>? {
+            var firstMatch: Pair<TrackGroup, Int>? = null
             val nbRenderers = trackInfo.rendererCount
             for (rendererIndex in 0 until nbRenderers) {
                 val trackGroups = trackInfo.getTrackGroups(rendererIndex) ?: continue
                 for (tgIndex in 0 until trackGroups.length) {
                     val adaptationSet = trackGroups.get(tgIndex)
                     val trackIndex = indexOfTrackId(adaptationSet, id)
-                    if (trackIndex >= 0) {
+                    if (trackIndex < 0) {
+                        continue
+                    }
+                    if (SubtitleUtils.equalsNullSafe(preferredGroup, adaptationSet)) {
                         return Pair(adaptationSet, trackIndex)
                     }
-                }
-            }
-            return null
+                    if (firstMatch == null && (type == null || adaptationSet.type == type)) {
+                        firstMatch = Pair(adaptationSet, trackIndex)
+                    }
+                }
+            }
+            return firstMatch
         }
 
     }
